The room time-slot tiles decide their "今天 / 明天 / 后天" prefix purely from the row position. Row 0 is always called today, row 1 tomorrow and row 2 the day after, whatever date the slot actually carries. If the server's list starts tomorrow, skips a day, or the screen stays open past midnight, the tiles lie about the day.

Each tile's prefix should come from comparing the slot's own date with the current date, and only when they really match. A slot whose date cannot be read should show its raw text instead of a label with today's weekday.

Right now getView reads `data.getAtDatetime()` into `time` and then runs four position checks. Position 0 gets "今天", position 1 "明天", position 2 "后天", and anything else gets no prefix. Every branch then appends `time.substring(5, 10)` and `dayForWeek(time.substring(0, 10))`. The month-day and weekday come from the slot's own date, but the relative word comes only from where the slot sits in the list. Nothing compares the slot's date with today.

That only works if the list always starts with today's slot and holds exactly one slot per consecutive day. The activity fills the adapter one `RoomInfoSku` at a time through `addData`, in whatever order the data arrives. The adapter itself promises nothing about ordering or contiguity.

Here is a concrete case. Today is Monday 2024-05-06, and the first slot's string starts with "2024-05-07". The current code labels it "今天05-07周二": the weekday is right and the word is wrong. Under the new code the same row reads "明天05-07周二". Now take a fourth row dated "2024-05-08" on that same Monday. Today it gets no prefix and shows "05-08周三". With date-based prefixes it shows "后天05-08周三".

There is a second weakness in the same path: how a malformed date is handled. `dayForWeek` catches the `ParseException`, prints the stack trace and falls back to the current moment. Take a string such as "2024/05/07 10:00". The label today becomes "05/07" plus today's weekday, which quietly shows a wrong weekday next to a date-looking fragment. Showing the string as it came is more honest, since the tile then plainly displays what the server sent. A string shorter than ten characters also throws out of `substring(5, 10)` today. Since I am building the label in one place anyway, that case can fall back to the raw text too.

My plan is to move label construction out of getView into one private method that takes `time`. The four position `if` blocks collapse into a single `holder.select.setText(...)` call. The new method parses the first ten characters once and reuses the resulting `Calendar` for both the weekday and the relative prefix. The old code parsed the same substring in every branch, and it repeated the month-day and weekday expression four times.

For parsing, I factor the body of `dayForWeek` into a helper that returns a `Calendar`, or null when the text cannot be parsed. It still prints the stack trace, as the file already does. I keep the `yyyy-MM-dd` pattern and the pattern-only `SimpleDateFormat` constructor, so lenient parsing behaves exactly as before. The `@SuppressLint("SimpleDateFormat")` annotation moves to that helper, because that is where the format is now created. The helper parses the text it is given as-is and does not cut it down. That matters for `dayForWeek`: it is public and receives an already cut date. A call like `dayForWeek("2024-5-6")` that parses today must keep parsing the same way.

`dayForWeek` keeps its name, signature and results. It parses through the helper, falls back to the current moment when the helper returns null, and maps the `Calendar` to a name through a shared weekday function. The Sunday-is-1 conversion moves into that function unchanged: Sunday becomes 7, the rest drop by one, and the name is indexed at that value minus one. The Monday-first name array becomes a static constant, so the two paths cannot drift apart. A null argument still fails inside `SimpleDateFormat.parse`, as it does now.

For the relative prefix, I could divide the millisecond difference between midnight-truncated calendars by a day's length. A daylight-saving change can make that off by an hour and, with plain truncation, off by a day. I prefer stepping instead. I take the current calendar and compare YEAR and DAY_OF_YEAR with the slot. If they differ, I add one day and compare again, for as many steps as there are prefixes. This handles year boundaries: 2024-12-31 followed by 2025-01-01 is still "明天". It never depends on how many hours a day has.

If no step matches, the method returns null rather than a blank string, and the label builder adds no prefix. A slot dated yesterday or further ahead then reads just month-day plus weekday, like positions 3 and up today. I deliberately do not invent a "昨天" word. The product only ever used the three existing words.

The current moment comes from a small protected method that returns `Calendar.getInstance()`. Both the prefix logic and the `dayForWeek` fallback use it. That keeps "now" in one place and lets a test subclass pin the date, which the position-based code never needed but date-based code does.

Edge cases: the label is computed on each getView, so a list left open across midnight updates its prefixes only when rows are redrawn. That is the same lifecycle `index` already has. Slots are compared by calendar day in the device's default time zone, which is also the zone `SimpleDateFormat` parses in, so both sides agree. The `time.substring(5, 10)` month-day text stays exactly what users see now. Only the prefix and the malformed-date fallback change. Booking state, locking, click handling and the `index` check sit in separate blocks of getView and are not part of this work.

Some comments become false and must be updated. The file header says the tile is labelled from the month-day and a weekday from `dayForWeek`. The comment above `time` says the label code reads characters 5 to 10 and 0 to 10. The header should now say the prefix is derived from the slot's real date. The `time` comment should say that a string too short or unparseable is shown as-is. The parse-failure comment that described returning today's weekday moves with the fallback into `dayForWeek`, where it still holds.

A test should pin the reference date through the overridable clock. With "today" set to 2024-05-06, it should feed slots dated 05-06, 05-07, 05-08 and 05-09 in shuffled order, then check each label's prefix against its date rather than its row. It should cover a year-end pair, checking that 2024-12-31 to 2025-01-01 gives "明天". It should check that "2024/05/07 10:00" and a short string such as "05-07" come back unchanged. Finally, it should confirm that `dayForWeek("2024-05-12")` still returns "周日" and `dayForWeek("2024-05-06")` still returns "周一".

@@ -2,7 +2,8 @@
  * Lists bookable room time slots as radio-button tiles, one RoomInfoSku per row, appended with
  * addData and wiped with clear, both of which refresh the list. getView styles each tile by
  * whether its slot is booked, locked or free. It labels the tile with the month-day and a weekday
- * name from dayForWeek, and checks only the tile whose position equals index.
+ * name taken from the slot's own date, prefixed with 今天, 明天 or 后天 only when that date really
+ * is today, tomorrow or the day after, and checks only the tile whose position equals index.
  */
 package com.daltero.drunkktv.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
 	private Context context;
 	private List<RoomInfoSku> list;
 	private LayoutInflater inflater;
+	/**
+	 * Monday-first names, so index 0 is Monday and 6 is Sunday.
+	 */
+	private static final String[] WEEK_NAMES = new String[] { "周一", "周二",
+			"周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * 相对日期前缀，下标为距今天的天数
+	 */
+	private static final String[] RELATIVE_DAY_NAMES = new String[] { "今天",
+			"明天", "后天" };
 	/**
 	 * Position of the selected tile, or -1 when none is checked; it is public so outside code can
 	 * set it, and getView reads it only while drawing, so a change shows after the list is
@@ -85,8 +97,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The label code reads this string as starting with a yyyy-MM-dd date: characters 5 to 10
-		// give the MM-dd part, and 0 to 10 give the whole date for the weekday.
+		// The label reads this string as starting with a yyyy-MM-dd date: characters 5 to 10 give
+		// the MM-dd part, and 0 to 10 give the date for the weekday and the 今天/明天/后天 prefix.
+		// A string shorter than that or with an unreadable date is shown as it is.
 		String time = data.getAtDatetime();
 		// 已被选定时间
 		if (data.getIsBespoken().equals("true")) {
@@ -112,22 +125,7 @@
 			}
 		}
 		// 设置可选(或已选)时间显示
-		if (position == 0) {
-			holder.select.setText("今天" + time.substring(5, 10)
-					+ dayForWeek(time.substring(0, 10)));
-		}
-		if (position == 1) {
-			holder.select.setText("明天" + time.substring(5, 10)
-					+ dayForWeek(time.substring(0, 10)));
-		}
-		if (position == 2) {
-			holder.select.setText("后天" + time.substring(5, 10)
-					+ dayForWeek(time.substring(0, 10)));
-		}
-		if (position != 0 && position != 1 && position != 2) {
-			holder.select.setText(time.substring(5, 10)
-					+ dayForWeek(time.substring(0, 10)));
-		}
+		holder.select.setText(buildLabel(time));
 
 		// 选中状态
 		if (this.index == position) {
@@ -141,30 +139,86 @@
 	/**
 	 * 查询传过来的日期是星期几（日期传值类型为yyyy-MM-dd）
 	 */
+	public String dayForWeek(String pTime) {
+		// If parsing fails, the stack trace is printed and the current moment is used instead, so
+		// today's weekday is returned.
+		Calendar c = parseDay(pTime);
+		if (c == null) {
+			c = now();
+		}
+		return weekName(c);
+	}
+
+	/**
+	 * 生成时间块显示文字：MM-dd加星期几，日期为今天、明天或后天时在前面加上对应前缀；
+	 * 字符串不足yyyy-MM-dd的长度或日期无法解析时原样显示
+	 */
+	private String buildLabel(String time) {
+		if (time.length() < 10) {
+			return time;
+		}
+		Calendar day = parseDay(time.substring(0, 10));
+		if (day == null) {
+			return time;
+		}
+		String label = time.substring(5, 10) + weekName(day);
+		String prefix = relativeDayName(day);
+		if (prefix == null) {
+			return label;
+		}
+		return prefix + label;
+	}
+
+	/**
+	 * 解析yyyy-MM-dd日期，无法解析时打印异常并返回null
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String dayForWeek(String pTime) {
-		// Monday-first names, so index 0 is Monday and 6 is Sunday.
-		String[] week = new String[] { "周一", "周二", "周三", "周四", "周五", "周六",
-				"周日" };
-
-		Calendar c = Calendar.getInstance();
+	private Calendar parseDay(String pTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// If parsing fails, the stack trace is printed and c keeps the current moment, so
-			// today's weekday is returned.
-			c.setTime(format.parse(pTime));
+			Date date = format.parse(pTime);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * 日期为今天、明天或后天时返回对应前缀，否则返回null
+	 */
+	private String relativeDayName(Calendar day) {
+		// Step one calendar day at a time so year ends and daylight saving changes do not matter.
+		Calendar current = now();
+		for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+			if (current.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& current.get(Calendar.DAY_OF_YEAR) == day
+							.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE_DAY_NAMES[i];
+			}
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 当前时刻，用于判断今天、明天、后天；测试时可重写
+	 */
+	protected Calendar now() {
+		return Calendar.getInstance();
+	}
+
+	private String weekName(Calendar c) {
 		int dayForWeek = 0;
 		// Calendar numbers Sunday 1 and Monday 2; Sunday is moved to 7 and the others drop by one,
-		// so Monday's 2 becomes 1 and reads week[0], and Sunday reads week[6].
+		// so Monday's 2 becomes 1 and reads WEEK_NAMES[0], and Sunday reads WEEK_NAMES[6].
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 			dayForWeek = 7;
 		} else {
 			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		}
-		return week[dayForWeek - 1];
+		return WEEK_NAMES[dayForWeek - 1];
 	}
 }
